Unspecified is the sentinel for "no colour chosen", but the two operations that build new colours from old ones do not respect it. Converting Unspecified to another colour space runs it through a connector, and the result is an ordinary colour in the target space that no longer compares equal to Unspecified. Giving Unspecified a new alpha keeps its zero components and its space but swaps in the new alpha, so the result is neither a real colour nor the sentinel. Both operations should hand Unspecified back unchanged, and there should be a simple way to test for the sentinel.

The class packs a colour into one long. The low 6 bits pick a colour space, and the rest hold the components. Among the constants it defines is Unspecified, built from four zero components in ColorSpaces.unspecified. That value is clearly meant as a marker for "no colour here", not as a colour anyone would paint with. Such a marker only works if the operations that derive new colours leave it alone. Today neither derivation in this class does.

Take transformColor first. It looks up the source space with getColorSpace(j), reads its id, and finds or builds a connector from that space to the requested one. The work is then handed to connector.transform(j). Nothing tests for the sentinel, so for Unspecified the source is the unspecified space and the method asks for a connector from it to the target. Whatever that connector yields is probably packed with the target's id, since that is what a conversion is for. It is then no longer the value Unspecified, and equals says so, because equality compares only packedValue. A caller who converts a possibly unset colour before storing it loses the information that it was unset. The connector for the unspecified space is also cached under its key, even though it has nothing meaningful to convert.

withAlpha has the same gap. It reads red, green and blue with the getters, keeps the colour space, and passes everything together with the new alpha f to FileNameBuilder.fromComponents. For Unspecified the components are zero and the space is the unspecified one. So withAlpha(1.0f, Unspecified) probably yields a value whose 10-bit alpha field is full. getAlpha would then report 1.0, while getRed, getGreen and getBlue still report 0.0 and getColorSpace still reports the unspecified space. That is a value nobody can interpret. It is not Unspecified, yet it claims to be in a space that holds no real colours.

The fix I want is to make both operations pass the sentinel through. If j is Unspecified, transformColor returns Unspecified without touching the connector cache, and withAlpha returns Unspecified without rebuilding anything. Every other input follows exactly the path it follows now.

I also want one place that answers "is this the sentinel". I add a small public static isUnspecified(long) next to the constructor, and both operations use it. Callers can use it too, so they no longer have to compare against the constant by hand. Its name is the one users would call, which is why I name it in the task only indirectly.

The real design question is what counts as unspecified. One option is to test the colour space: compare the low 6 bits of j with the low 6 bits of Unspecified, or compare getColorSpace(j) with ColorSpaces.unspecified. That would also catch the odd values the current withAlpha can produce. I do not know, though, which id fromComponents gives the unspecified space. If it shared id 0 with the 8-bit layout, a test on the low bits would treat every plain ARGB colour, including Black and White, as unspecified. Comparing the whole packed value with Unspecified cannot go wrong that way. It matches exactly the sentinel and nothing else. Transparent is built by fromInt(0), so a transparent black in a real space stays a colour. Once withAlpha stops creating half-specified values, the exact comparison is also enough in practice.

I leave the requested target space alone. Converting a real colour into ColorSpaces.unspecified could also be made to return Unspecified, and that would be defensible. But it changes what callers get for ordinary colours, and the task is only about not damaging the sentinel. So a transformColor call whose target is the unspecified space still goes through the connector as before.

The order inside transformColor matters a little. The check comes before getColorSpace and before the cache lookup. For the sentinel, no connector is built or stored, and the negative-id branch that builds a fresh connector on every call is skipped too. For every other value the cache key, the `(i | i2) < 0` test and the final connector.transform(j) behave exactly as now.

Here is a worked example. Say a caller passes Unspecified and some target space T to transformColor. Today the source is the unspecified space, a connector from it to T is fetched or built, and the result is whatever transform returns, most likely a zero colour tagged with T's id. It is not equal to Unspecified, so any later check against the sentinel fails. With the change, isUnspecified(Unspecified) is true and the method returns Unspecified itself. Calling colorToString on the result then still names the unspecified space.

Now the second example. withAlpha(0.5f, Unspecified) today calls fromComponents(0.0f, 0.0f, 0.0f, 0.5f, unspecified space). getAlpha on the result gives roughly half, from the 10-bit field, instead of 0.0, and the value differs from Unspecified. With the change the call returns Unspecified, and getAlpha on it gives 0.0 as before. For an ordinary colour such as Red, withAlpha(0.5f, Red) is untouched: Red is not the sentinel, so it reaches fromComponents with the same arguments as today.

Several comments become false, so they must be mended. The header comment says withAlpha and transformColor build new packed values from old ones. It now has to say that they pass Unspecified through. The javadoc of transformColor says it converts through a connector. That now holds for everything except the sentinel. The comment in withAlpha that says it keeps red, green, blue and the space stays true for the path it sits on, so I put the early return above it with its own short comment.

Tests should pin down a few things. transformColor(Unspecified, T) must equal Unspecified for any target T, including one with a negative id. withAlpha(f, Unspecified) must equal Unspecified for f of 0.0, 0.5 and 1.0. isUnspecified must be true only for Unspecified, and false for Transparent, Black and a zero colour in a non-zero-id space. A regression case should also check that withAlpha and transformColor on an ordinary colour return exactly what they returned before.

Nothing else in the class needs to change. The getters already decode Unspecified to zeros and read its space from byId. Equality and hashing still compare only packedValue. The packed format and the connector cache keys stay the same, so stored colours read back as before.

@@ -3,8 +3,8 @@
  * ColorSpaces.byId, and the other bits hold the components. Id 0 stores 8-bit alpha, red, green
  * and blue from the top byte down. Any other id stores red, green and blue as half-precision
  * floats and alpha as a 10-bit field in bits 6 to 15. The static getters read either layout,
- * withAlpha and transformColor build new packed values from old ones, and instances only wrap one
- * long for equality, hashing and printing.
+ * withAlpha and transformColor build new packed values from old ones but hand Unspecified back
+ * unchanged, and instances only wrap one long for equality, hashing and printing.
  */
 package unnamed;
 
@@ -39,10 +39,23 @@
     public ColorValue(long j) {this.packedValue = j;}
 
     /**
+     * Tells whether j is the Unspecified sentinel. Only the exact packed value counts, so a
+     * transparent black in a real colour space is never mistaken for it.
+     */
+    public static boolean isUnspecified(long j) {
+        return j == Unspecified;
+    }
+
+    /**
      * Converts a packed colour to colorSpace through a connector between the colour's own space
-     * and the target.
+     * and the target. Unspecified is returned as it is, since it stands for no colour at all.
      */
     public static final long transformColor(long j, ColorSpaceModel colorSpace) {
+        // Running the sentinel through a connector would turn it into a real colour in the
+        // target space, so it skips the connector and the cache entirely.
+        if (isUnspecified(j)) {
+            return Unspecified;
+        }
         ColorConnector connector;
         ColorSpaceModel source = getColorSpace(j);
         int i = source.id;
@@ -68,6 +81,11 @@
     }
 
     public static long withAlpha(float f, long j) {
+        // Unspecified has no colour to give an alpha to, so it comes back unchanged instead of
+        // becoming a zero colour with alpha f in the unspecified space.
+        if (isUnspecified(j)) {
+            return Unspecified;
+        }
         // Keeps red, green, blue and the colour space and replaces alpha with f; the old alpha is
         // not used.
         return FileNameBuilder.fromComponents(getRed(j), getGreen(j), getBlue(j), f, getColorSpace(j));
